The aquifer replacement reimplements the original substance computation: a shortcut that guesses the update flag while filling, cached centers, and three barrier tests. Nothing checks that it still agrees with the code it replaces. A slip in any branch would quietly change terrain or fluid updates, and nothing would say where.

I want an opt-in check, enabled with the system property `pregen.verifyAquifer`. When it is on, every optimized result is compared with the original code at the same position, and generation fails loudly with the position and both results on any disagreement. When it is off, behaviour must stay exactly as it is today.

The injection at the head of method_38317 takes over the whole computation whenever pregen$optimized is set. Every path ends in cir.setReturnValue and an early return, so the original body never runs. Depending on the branch, the injection returns null for positive density, lava from the global picker, air from the above-all-fluid shortcut, the nearest center's state, or null from one of the barrier tests. Each branch also writes field_28820. The flag is the subtle part. In the shortcut it is set to true as a guess, and pregen$endFill later replays the last guessed position. In the other branches it is rebuilt from the fluid statuses and the field_36221 threshold. Each of these branches restates the original logic by hand. Nothing in the mixin compares the two.

The need is a way to prove, on real worlds, that the optimized path gives the same answers. The natural reference already exists in the target: the original method_38317. The injection is cancellable at HEAD, so the original runs whenever the injection returns without setting a value. If I call method_38317 again from inside the mixin and make the injection step aside for that nested call, the original body computes the state for the same position and density. No logic needs to be copied.

I need a way to step aside that is specific to that nested call. I can't reuse pregen$optimized, because it is set once at construction and other calls must still be optimized. pregen$filling is already taken by the shortcut. A separate instance flag, set true around the nested call and cleared in a finally block, does the job. The injection's first guard becomes "not optimized or verifying", and it has to come before the line that resets pregen$flagGuessed. Otherwise the nested call would wipe out the very information the comparison needs.

The second question is where the comparison hooks in without touching every return in the injection body. The body uses the setReturnValue-then-return pattern eight times. Converting those into value returns would rewrite the whole method for no gain. Instead I keep the body exactly as it is and make it an ordinary @Unique method with the same signature. A small new injector then runs the guards, calls the body with the real cir, and afterwards reads cir.getReturnValue(). Every path of the body sets a return value, null included, so that value is always the optimized state. The existing comments in the body stay true. The only line that leaves it is the pregen$optimized guard, which moves into the injector.

The comparison reads field_28820 and pregen$flagGuessed right after the optimized computation. It then runs the original method and reads the flag the original left behind. Before any decision is made, it puts the optimized flag back. Restoring the flag matters because the check is meant to observe, not to change results. If I left the original's flag in place, a run with verification on would behave differently from one without it, at least for guessed positions, where the shortcut deliberately answers true.

The states are compared with Objects.equals, because either side may be null for a solid block. Block states are probably shared instances, so reference equality would likely work too. Objects.equals handles the null cases without special code. The only new import is java.util.Objects.

The flag needs one exception. When the shortcut fired, field_28820 is a deliberate guess, and the design already relies on pregen$endFill to replay the last guessed position with pregen$filling cleared. Comparing the guess against the original would raise a mismatch on purpose-built behaviour. So the flag is compared only when pregen$flagGuessed is false, while the state is always compared. The replay in pregen$endFill goes through method_38317 and therefore through the new injector. The replayed position is checked on the full path, and this time its flag is compared too.

On a mismatch I throw IllegalStateException. The message gives the position, the density, and both states and flags. A verification mode that only counted mismatches would be easy to ignore. Failing at the first divergence points straight at the branch that is wrong, because the coordinates can be fed back into a test.

The switch is a static final read once from Boolean.getBoolean("pregen.verifyAquifer"). That keeps it off by default and costs one static read per call when it is off. When it is on, every voxel at non-positive density is computed twice. That is fine for a diagnostic run and never wanted in normal generation. Only the injected path consults the switch. The air proof in pregen$airAtNonPositiveDensity is left alone, because checking it would require deciding which densities to probe, and that is a separate question.

Take a concrete case first. The injection is called at density 0.5. The body writes field_28820 = false and returns null. The original also returns null at positive density, most likely with the flag false, so the check passes and the flag stays false.

Now take a voxel at density -0.3 while filling, where isAboveAllFluid holds. The body records the guess, sets the flag to true and returns field_10124's default state. Today that is the whole story. With verification on, the original runs too. If it also returns air, the states match, and its flag is ignored because the position was guessed. The flag seen afterwards is still the guessed true. After pregen$endFill, the same position takes the full path, and both state and flag are compared.

One limit should be stated in the method's comment. pregen$location writes into field_28817, the array the original reads. If the optimized code has already filled a slot, the original reuses that center instead of drawing its own. The check therefore confirms the branch logic, the barrier handling and the flag, but not that the centers are placed the same way. If the optimized side had filled a slot wrongly, the original would simply inherit it. Slots the original fills itself are drawn the same lazy way from field_34579, so sharing them probably changes nothing when verification is off.

The field_28820 shadow comment says every optimized path writes the flag, so it always matches the last computed position. That stays true, since the verification restores the flag it displaced. The class header gains a sentence describing the property, and the pregen$endFill comment notes that the replay is also checked. The guard in pregen$endFill is unchanged.

A test should pin down three things. With the property unset, results and flags are identical to today's for a mix of positive, lava, shortcut and barrier positions. With the property set, a deliberately wrong optimized state throws, and the message carries the coordinates. A guessed position whose flag disagrees with the original does not throw, while the same disagreement on a non-guessed position does. A fourth assertion worth having is that pregen$flagGuessed survives the nested call, so the replay in pregen$endFill still happens after a verified shortcut.

@@ -4,7 +4,10 @@
  * field_10164 from the picker is returned as is. While filling, a position that AquiferCenterCache
  * shows above every center's fluid gives field_10124 and is recorded for pregen$endFill to replay.
  * Otherwise the three-center barrier tests run on the cached centers. The AquiferAirProof check
- * uses the same picker and center cache to judge a whole cell.
+ * uses the same picker and center cache to judge a whole cell. When the pregen.verifyAquifer
+ * system property is true, every optimized result is checked against the original code run for
+ * the same position; a differing state, or a differing field_28820 for a position the shortcut did
+ * not guess, throws IllegalStateException.
  */
 package com.example.pregen.mixin;
 
@@ -32,6 +35,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Objects;
+
 /**
  * For the terrain worker, compute aquifer states with cached aquifer centers, and prove cells to be
  * air when they lie above all fluid.
@@ -80,6 +85,20 @@
      */
     @Unique
     private boolean pregen$optimized;
+
+    /**
+     * Read once from the pregen.verifyAquifer system property; when true, every optimized result
+     * is compared with the original code for the same position.
+     */
+    @Unique
+    private static final boolean pregen$VERIFY = Boolean.getBoolean("pregen.verifyAquifer");
+
+    /**
+     * True only while pregen$verify runs the original code, so the injection lets that nested
+     * call through untouched.
+     */
+    @Unique
+    private boolean pregen$verifying;
 
     /**
      * Built lazily by whichever of the injection or the air proof runs first.
@@ -239,7 +258,7 @@
         // shortcut again.
         this.pregen$filling = false;
         // The replayed state is dropped; the call runs only so that field_28820 reflects the full
-        // computation for the last position.
+        // computation for the last position. With verification on, the replay is checked as well.
         if (this.pregen$flagGuessed) {
             ((class_6350) (Object) this).method_38317(
                 new class_6910.class_6914(this.pregen$guessX, this.pregen$guessY, this.pregen$guessZ),
@@ -248,11 +267,26 @@
     }
 
     @Inject(method = "method_38317", at = @At("HEAD"), cancellable = true)
+    private void pregen$computeOptimized(
+        class_6910.class_6912 pos,
+        final double density, final CallbackInfoReturnable<class_2680> cir
+    ) {
+        // The nested call made by pregen$verify must reach the original code.
+        if (!this.pregen$optimized || this.pregen$verifying) return;
+        this.pregen$computeWithCachedCenters(pos, density, cir);
+        // Every path of pregen$computeWithCachedCenters sets a return value, null included.
+        if (pregen$VERIFY) this.pregen$verify(pos, density, cir.getReturnValue());
+    }
+
+    /**
+     * Computes the state at pos with cached centers and sets it, null included, as the return
+     * value of cir, which also cancels the original code.
+     */
+    @Unique
     private void pregen$computeWithCachedCenters(
         class_6910.class_6912 pos,
         final double density, final CallbackInfoReturnable<class_2680> cir
     ) {
-        if (!this.pregen$optimized) return;
         final int x = pos.comp_371();
         final int y = pos.comp_372();
         final int z = pos.comp_373();
@@ -346,4 +380,32 @@
             || sim13 >= field_36221 && !fluidStatus1.equals(fluidStatus3);
         cir.setReturnValue(blockState);
     }
+
+    /**
+     * Runs the original code for the same position and density, and throws when its state differs
+     * from the optimized one, or when its field_28820 differs for a position the shortcut did not
+     * guess. The optimized flag is put back afterwards, so the check changes no result. Center
+     * slots in field_28817 are shared with pregen$location, so center placement is not checked.
+     */
+    @Unique
+    private void pregen$verify(final class_6910.class_6912 pos, final double density, final class_2680 optimizedState) {
+        final boolean optimizedFlag = this.field_28820;
+        final boolean guessed = this.pregen$flagGuessed;
+        final class_2680 originalState;
+        this.pregen$verifying = true;
+        try {
+            originalState = ((class_6350) (Object) this).method_38317(pos, density);
+        } finally {
+            this.pregen$verifying = false;
+        }
+        final boolean originalFlag = this.field_28820;
+        this.field_28820 = optimizedFlag;
+        // A guessed flag is settled later by pregen$endFill, so only its state is compared here.
+        if (!Objects.equals(optimizedState, originalState) || !guessed && optimizedFlag != originalFlag) {
+            throw new IllegalStateException(String.format(
+                "Aquifer mismatch at %d, %d, %d with density %s: optimized %s (flag %s), original %s (flag %s)",
+                pos.comp_371(), pos.comp_372(), pos.comp_373(), density,
+                optimizedState, optimizedFlag, originalState, originalFlag));
+        }
+    }
 }
